The connection handler keeps a record of which sessions use which container, but that record is neither dependable nor available to anyone else. A session that reconnects while a connection break is being announced can be forgotten straight afterwards. The session list sent with the break can still change under its receivers, and simultaneous connects and disconnects can lose a session or fail outright. Make the record safe under concurrent use and keep sessions that reconnect after a break. Other code should also be able to ask which sessions share a container and which containers a session holds. Existing connect, disconnect and break notifications must keep working.

The handler keeps its session record in m_containerSessionMap, a plain HashMap from a container to a Vector of session ids. Three pieces of code touch it: addSessionForContainer, removeSessionForContainer and the branch of the database listener that reacts to a connection break. None of them takes a lock. Each Vector is synchronised on its own, but that protects single calls on the list and not the decisions made across the map and the list together.

The clearest fault is in the break handling. The listener looks up the sessions, builds a Connection and a ConnectionEvent from them, calls postEvent, and only then removes the container from the map. Anything that registers the container again between the lookup and that final remove is wiped out. Reconnecting is a natural response to hearing about a break, so the ordering works against the very listeners the event is meant for.

Take a container C with sessions s1 and s2. A break arrives, the event goes out, and s1 is connected again to a container that compares equal to C before the remove runs. At present addSessionForContainer finds C in the map, finds s1 in its Vector, and returns without doing anything. Then the remove drops C completely. The session is connected, the record says nobody is, and a second break on C would look up null instead of a list holding s1.

With the new order the handler detaches the entry first. The event receives s1 and s2, and the record no longer holds C at that point. When s1 registers again, a fresh list is created for C containing only s1, and nothing later in the break handling touches it. A second break then carries s1. This works whether postEvent delivers on the calling thread or on another one, which I don't need to know for this argument.

The second fault is sharing. The Vector passed to the Connection is the same object that sits in the map until the final remove. If s1 is removed through removeSessionForContainer in that window, the list inside the already posted event shrinks from s1 and s2 to s2 alone, so a receiver may never learn that s1 was affected. Once the entry is detached, the record has no reference to that list, so later additions and removals cannot reach it. That also means no copy is needed on this path.

The third is the check-then-act pattern in addSessionForContainer. It asks containsKey and afterwards calls get. ConnectionProcessor makes both the add and the remove calls, while break notifications probably arrive on a different thread. If C holds s1, and a break removes C just after containsKey answers true for an add of s2, get returns null and the contains call throws a NullPointerException. Slightly different timing puts s2 into a Vector that the map has already let go, which loses it silently.

Changing HashMap to Hashtable would be the smallest move, but it only makes the individual calls atomic. The gap between containsKey and get would remain, as would the gap between emptying a list and dropping its key. Putting synchronized on the handler's own methods would close those gaps, yet the listener is an inner class and would need to take the outer lock explicitly, and it would be easy to end up holding it while posting an event to foreign code. I prefer a small private class that owns the map and the lock, so that every compound operation is one synchronised method.

That class, ContainerSessionRegistry, has five operations: add, remove, takeSessions, getSessions and getContainers. It never calls listeners or posts anything, so its lock is held only for collection work and for whatever equality and hash code the containers define, which the HashMap already relies on. The break branch calls takeSessions, gets its answer, and does all logging and posting with the lock released.

I want takeSessions to return null for a container that has no recorded sessions. The present lookup returns null in that case and passes it to the Connection constructor, and receivers probably have some way of dealing with it. Turning it into an empty list might be nicer, but it would be a change in what the event carries, and this work does not call for that. The two new queries are different: nobody depends on them yet, so they return an empty Vector when there is nothing to report.

Those queries are the other half of the need. Today the sessions behind a container only surface when its connection breaks, through the event. isContainerConnected takes a container name and a user name, and ISISConnectionHandler passes its session id as the second argument, which suggests that callers do think in terms of sessions. I leave that method alone and add getSessionsForContainer and getContainersForSession next to it. Both hand out copies, so a caller can loop over the result or modify it without disturbing the record or meeting a concurrent change halfway through.

For getContainersForSession I considered a second map from session to containers. It would make the lookup direct, but every add, remove and break would have to maintain two structures, and a mistake in one of them would recreate the kind of inconsistency I am trying to remove. Scanning the entries under the lock is simple, and the number of connected containers is probably small. With C1 holding s1 and s2, and C2 holding s2, asking for s2 gives both containers, s1 gives only C1, and an unknown id gives an empty list.

The two package-level methods keep their names, parameters and effects, so ConnectionProcessor needs no change. Adding the same session twice still stores it once, removing from an unknown container still does nothing, and removing the last session still drops the container. Their comments mention m_containerSessionMap by name, so they need new wording along with the field. The class keeps to raw collections, matching the casts and untyped Vectors already used here.

One consequence deserves to be stated plainly: while a break event is being delivered, getSessionsForContainer no longer reports the sessions that were cut off. That is the correct answer to the question of who is using the container now, and the event is the place to learn who was. What this does not settle is a connect whose registration arrives only after the break for that same connection was handled. The registration would then be recorded although the connection is gone. Telling it apart from a genuine reconnect needs knowledge that the record does not have.

A test should pin the break ordering first: register s1 and s2, deliver a break with a listener that registers s1 again, and check that the event holds both sessions while the record afterwards holds only s1. Next, removing a session after the break must leave the event's list untouched, and altering a list returned by either query must leave the record as it was. A break for an unrecorded container should still produce null sessions. A loop of adds and removes from two threads on one container is worth having too, with a check that the sessions meant to remain are all there at the end.

@@ -1,6 +1,8 @@
 package vrts.ob.common.connection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
 
 	private DESEncryptor m_dencryptor;
 
-	private HashMap m_containerSessionMap = new HashMap();
+	/** Record of the sessions that use each connected container. */
+	private final ContainerSessionRegistry m_sessionRegistry = new ContainerSessionRegistry();
 
 	/**
 	 * Returns an instance of the ConnectionHandler object.
@@ -182,40 +185,49 @@
 	}
 
 	/**
-	 * adds the (container - session id) mapping m_containerSessionMap
+	 * adds the (container - session id) mapping to the session registry
 	 *
 	 * @param sessionId
 	 * @param container
 	 */
 	void addSessionForContainer(String sessionId, IContainer container) {
-		if (!m_containerSessionMap.containsKey(container)) {
-			Vector sessions = new Vector();
-			sessions.addElement(sessionId);
-			m_containerSessionMap.put(container, sessions);
-		} else {
-			Vector sessions = (Vector) m_containerSessionMap.get(container);
-			if (sessions.contains(sessionId)) {
-				return;
-			}
-			sessions.addElement(sessionId);
-		}
-	}
-
-	/**
-	 * removes the (container - session id) mapping from m_containerSessionMap
+		m_sessionRegistry.add(sessionId, container);
+	}
+
+	/**
+	 * removes the (container - session id) mapping from the session registry
 	 *
 	 * @param sessionId
 	 * @param container
 	 */
 	void removeSessionForContainer(String sessionId, IContainer container) {
-		Vector sessions = (Vector) m_containerSessionMap.get(container);
-		if (sessions == null) {
-			return;
-		}
-		sessions.remove(sessionId);
-		if (sessions.size() == 0) {
-			m_containerSessionMap.remove(container);
-		}
+		m_sessionRegistry.remove(sessionId, container);
+	}
+
+	/**
+	 * This method obtains the ids of all sessions that currently use the given
+	 * container. Once a connection break has been received for a container, its
+	 * former sessions are only available from the connection break event.
+	 *
+	 * @param container
+	 *            container whose sessions are wanted
+	 * @return a copy of the session ids, empty if no session uses the container
+	 */
+	public Vector getSessionsForContainer(IContainer container) {
+		return m_sessionRegistry.getSessions(container);
+	}
+
+	/**
+	 * This method obtains all containers that the given session currently
+	 * uses.
+	 *
+	 * @param sessionId
+	 *            id of the session whose containers are wanted
+	 * @return a new list of <code>IContainer</code> objects in no particular
+	 *         order, empty if the session uses no container
+	 */
+	public Vector getContainersForSession(String sessionId) {
+		return m_sessionRegistry.getContainers(sessionId);
 	}
 
 	public boolean isContainerConnected(String containerName, String userName) {
@@ -240,24 +252,23 @@
 
 				IContainer container = enotify.getParentContainer();
 
-				// create an Connection Event object
-				Vector sessions = (Vector) m_containerSessionMap
-						.get(container);
+				// detach the sessions before the break is announced, so that a
+				// session which connects again in response is not forgotten
+				Vector sessions = m_sessionRegistry.takeSessions(container);
 				m_logger
 						.log(
 								Level.WARNING,
 
 								"Received Connection break notification for"
 										+ container.getServerName());
+
+				// create an Connection Event object
 				Connection connection = new Connection(container, sessions,
 						null);
 				ConnectionEvent connEvent = new ConnectionEvent(connection,
 						ConnectionEvent.CONNECTION_BREAK_EVENT);
 				EventInfrastructure.getEventInfrastructure()
 						.postEvent(connEvent);
-
-				// remove this from the m_containerSessionMap
-				m_containerSessionMap.remove(container);
 			}
 
 		}
@@ -270,4 +281,72 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * Records which sessions use which container. Every operation is atomic, as
+	 * connection requests and connection break notifications may be handled on
+	 * different threads. No listener is ever called from here.
+	 */
+	private static class ContainerSessionRegistry {
+
+		/** Maps an IContainer to the Vector of its session ids. */
+		private final HashMap m_sessionsByContainer = new HashMap();
+
+		/*
+		 * Records the session for the container, at most once.
+		 */
+		synchronized void add(String sessionId, IContainer container) {
+			Vector sessions = (Vector) m_sessionsByContainer.get(container);
+			if (sessions == null) {
+				sessions = new Vector();
+				m_sessionsByContainer.put(container, sessions);
+			}
+			if (!sessions.contains(sessionId)) {
+				sessions.addElement(sessionId);
+			}
+		}
+
+		/*
+		 * Forgets the session, and the container along with its last session.
+		 */
+		synchronized void remove(String sessionId, IContainer container) {
+			Vector sessions = (Vector) m_sessionsByContainer.get(container);
+			if (sessions == null) {
+				return;
+			}
+			sessions.remove(sessionId);
+			if (sessions.size() == 0) {
+				m_sessionsByContainer.remove(container);
+			}
+		}
+
+		/*
+		 * Forgets the container and hands its sessions over to the caller.
+		 * Returns null if no session was recorded for the container.
+		 */
+		synchronized Vector takeSessions(IContainer container) {
+			return (Vector) m_sessionsByContainer.remove(container);
+		}
+
+		synchronized Vector getSessions(IContainer container) {
+			Vector sessions = (Vector) m_sessionsByContainer.get(container);
+			if (sessions == null) {
+				return new Vector();
+			}
+			return new Vector(sessions);
+		}
+
+		synchronized Vector getContainers(String sessionId) {
+			Vector containers = new Vector();
+			Iterator entries = m_sessionsByContainer.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Vector sessions = (Vector) entry.getValue();
+				if (sessions.contains(sessionId)) {
+					containers.addElement(entry.getKey());
+				}
+			}
+			return containers;
+		}
+	}
 }
